The top-five product table of a subject group is only checked for the day's sales across all stores. Its running-total view is never opened, and neither is the table for a single store whose code holds an apostrophe, although the per-store sale activity is already tested for that code. Nothing stops the same product from taking two of the five places. The row test also never checks that the day's figure stays within the running total. These gaps should be covered so that errors in either view or in the quoted-store lookup are caught.

The test class exercises two sale activities. Sub_SubjectSaleActivity is reached by tapping a figure on the main page's subject row. Sub_SubjectSaleTwoActivity, the top-five product table, is built straight from an intent. The single top-five test sets `Sub_SubjectSaleTwoActivity.FLAG = 0`, builds the activity for branch "NB", group "G2611" and date "20261130", and checks four things: the title "当日主题款销售", nine store rows, each product code starting with "RN261", and each header amount equal to the sum of its column without rising from left to right. Everything sits inline in one method, with the three id arrays declared as locals.

The per-store sale activity is tested for both of its views through the main-page row, titled "当日主题款销售" and "主题款销售累计". It is also tested for the store code "XA'01" inside `withQuotedStore`. The top-five table gets neither treatment. Only FLAG = 0 and branch "NB" are ever used, so the running-total variant of the table and the quoted store code in its query are untested. If that activity builds its store filter by pasting the branch into a query, an apostrophe could break it, and no test would notice.

There is also a hole in the existing checks. A table whose first two columns both show the same code passes today. With headers "RN26101 5200", "RN26101 5200", "RN26105 3100" and matching columns, every prefix holds, every sum matches, and the amounts do not rise. A ranking that repeats a product is plainly wrong, so the five codes should be distinct.

My plan is to lift the table checks into a helper and run it for three cases. The three id arrays become class constants, since every case needs them. One small builder sets FLAG and then builds the activity for a given branch. Setting FLAG first matters because it is static and keeps its value between tests, as the comment in the quoted-store test already warns. A second helper takes the built activity, the expected title and the expected number of store rows. It asserts the title, the row count, the "RN261" prefix, the distinct codes, the header sums and the non-rising order. The distinct-code check uses a HashSet: `codes.add` returns false on a repeat, so `assertTrue(codes.add(...))` fails exactly when a code comes back twice. That needs imports of java.util.HashSet and java.util.Set.

I considered copying the existing method twice and changing the flag and branch. That would give three near-identical blocks of about twenty lines, each with its own copy of the three id arrays, and a later fix to one copy would be easy to miss in the others. The `open` helper already sets the pattern of a shared assertion helper for the per-store activity, so following it for the table keeps the file consistent.

The day case keeps exactly the assertions it has today: branch "NB", FLAG 0, title "当日主题款销售", nine rows, plus the new distinctness check. None of its current checks is loosened.

For the running total I set FLAG to 1 and expect the title "主题款销售累计" and nine rows. This mirrors how the per-store activity labels its two views. That FLAG 1 selects the running total in the table activity is probably right given those two titles, but it is an inference. If the activity uses another value, the title assertion will say so at once rather than pass silently.

For the quoted store I run the builder inside `withQuotedStore` with branch "XA'01" and expect one row. With a single row, the sum of each column is just that row's cell, so every header amount must equal the lone store's figure. A query that dropped the store would give zero rows and fail the count check. A query that ignored the filter would give more rows and fail it too. One edge case remains: if the fixture gives that store fewer than five products in the group, the headers would be blank and the prefix check would fail. I expect the fixture covers the group for that store, as it does for the per-store sale. If not, the failure would point straight at missing data.

In the row test I add that the day's figure may not exceed the running one. The running total covers the subject range shown on the row, "11.01~12.31", which includes the day. So with a day of "35" and a month of "1,234", `num` gives 35 and 1234 and the check holds. A day above its month, such as day "2,345" and month "1,234", passed every check before as long as each list summed to its own figure, and now fails. The comparison is done on the parsed numbers, so the thousands separator in the running figure does not matter.

The header comment describes what the file covers, so it has to be updated to mention the day-versus-running check and the three top-five cases with distinct products. The comment in the quoted-store test about FLAG stays true, and the new builder repeats the reason in its own doc comment. The existing test method keeps its name, topFiveProductsAddUpOverTheStores, so nothing that refers to it by name changes.

What these tests pin down: each view of the table ranks distinct products of the group, each header equals the sum over the stores actually returned, the apostrophe in a store code reaches exactly one store in the top-five query as it does in the sale query, and a day's sale never exceeds the running sale shown beside it on the row.

@@ -2,9 +2,11 @@
  * Checks a subject group's sales: the row on the main page opens the per-store activity for the
  * day or for the running total, and its picture opens an image activity. The open helper asserts
  * what both per-store views share: the titles, nine stores, and a quantity column adding up to the
- * figure that was tapped. The other tests build the activities straight from an intent, for a
- * store code holding an apostrophe and for the top-five product table, whose header amounts must
- * equal the sum of their columns and must not rise from left to right.
+ * figure that was tapped. The day's figure may not exceed the running one. The other tests build
+ * the activities straight from an intent, for a store code holding an apostrophe and for the
+ * top-five product table of the day, of the running total and of that one store, whose five
+ * products must be distinct and whose header amounts must equal the sum of their columns and must
+ * not rise from left to right.
  */
 package com.telvilio.nbreport2;
 
@@ -16,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.telvilio.nbreport2.RightPanelTest.*;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +28,14 @@
 
 /** A subject group's sale per store, its picture, and its top five products. */
 public class SubjectSaleTest extends AppTestBase {
+
+    /** The product code, header amount and per-store cell of each of the five top products. */
+    private static final int[] PROD = {R.id.sub_subjectsale_tv_prod1, R.id.sub_subjectsale_tv_prod2,
+            R.id.sub_subjectsale_tv_prod3, R.id.sub_subjectsale_tv_prod4, R.id.sub_subjectsale_tv_prod5};
+    private static final int[] AMT = {R.id.sub_subjectsale_tv_amt1, R.id.sub_subjectsale_tv_amt2,
+            R.id.sub_subjectsale_tv_amt3, R.id.sub_subjectsale_tv_amt4, R.id.sub_subjectsale_tv_amt5};
+    private static final int[] CELL = {R.id.sub_subjectsale_tv_ramt1, R.id.sub_subjectsale_tv_ramt2,
+            R.id.sub_subjectsale_tv_ramt3, R.id.sub_subjectsale_tv_ramt4, R.id.sub_subjectsale_tv_ramt5};
 
     /**
      * Clicks the given text on the row and checks the activity it starts; the sum of the stores'
@@ -50,6 +62,8 @@
         // The row shows the running figure with thousands separators, while the activity's total
         // shows it without them, e.g. "1,234" against "1234".
         assertTrue(month.contains(","));
+        // The running total covers the day, so the day's figure cannot be the larger one.
+        assertTrue(num(day) <= num(month));
         Sub_SubjectSaleActivity s = open(r, R.id.subpage_list_item_tv_subjectmonth, "主题款销售累计", month);
         assertEquals(month.replace(",", ""), text(s, R.id.sub_salehistory_tv_tamt));
         r.findViewById(R.id.subpage_list_item_iv_subjectimage).performClick();
@@ -74,30 +88,55 @@
         });
     }
 
+    /**
+     * Builds the top-five activity for a store and a view; FLAG is a static field and keeps its
+     * value between tests, so it is set before the activity is built.
+     */
+    private Sub_SubjectSaleTwoActivity topFive(int flag, String branch) {
+        Sub_SubjectSaleTwoActivity.FLAG = flag;
+        Intent i = new Intent(app, Sub_SubjectSaleTwoActivity.class)
+                .putExtra("BRANCH", branch).putExtra("GROUP_ID", "G2611").putExtra("DATE", "20261130");
+        return Robolectric.buildActivity(Sub_SubjectSaleTwoActivity.class, i).setup().get();
+    }
+
+    /**
+     * Checks the title, the number of store rows, and the five products: distinct codes of the
+     * group, header amounts equal to the sum of their columns, and no rise from left to right.
+     */
+    private void checkTopFive(Sub_SubjectSaleTwoActivity a, String title, int stores) {
+        ListView l = list(a, R.id.sub_subjectsale_listview2);
+        assertEquals(title, text(a, R.id.subject_activity_tv_name2));
+        assertEquals(stores, l.getCount());
+        Set<String> codes = new HashSet<>();
+        for (int k = 0; k < 5; k++) {
+            assertTrue(text(a, PROD[k]).startsWith("RN261"));
+            // The same product must not take two of the five places.
+            assertTrue(codes.add(text(a, PROD[k])));
+            // Each product's header amount must equal the sum of its column over the store rows.
+            assertEquals(num(text(a, AMT[k])), sum(col(l, CELL[k])), 0);
+            // Amounts must not rise from left to right; for k = 0 there is no earlier amount to
+            // compare with.
+            assertTrue(k == 0 || num(text(a, AMT[k - 1])) >= num(text(a, AMT[k])));
+        }
+    }
+
     @Test
     public void topFiveProductsAddUpOverTheStores() {
         signInHeadOffice();
-        Sub_SubjectSaleTwoActivity.FLAG = 0;
-        Intent i = new Intent(app, Sub_SubjectSaleTwoActivity.class)
-                .putExtra("BRANCH", "NB").putExtra("GROUP_ID", "G2611").putExtra("DATE", "20261130");
-        Sub_SubjectSaleTwoActivity a = Robolectric.buildActivity(Sub_SubjectSaleTwoActivity.class, i).setup().get();
-        ListView l = list(a, R.id.sub_subjectsale_listview2);
-        assertEquals("当日主题款销售", text(a, R.id.subject_activity_tv_name2));
-        assertEquals(9, l.getCount());
-        int[] prod = {R.id.sub_subjectsale_tv_prod1, R.id.sub_subjectsale_tv_prod2, R.id.sub_subjectsale_tv_prod3,
-                R.id.sub_subjectsale_tv_prod4, R.id.sub_subjectsale_tv_prod5};
-        int[] amt = {R.id.sub_subjectsale_tv_amt1, R.id.sub_subjectsale_tv_amt2, R.id.sub_subjectsale_tv_amt3,
-                R.id.sub_subjectsale_tv_amt4, R.id.sub_subjectsale_tv_amt5};
-        int[] cell = {R.id.sub_subjectsale_tv_ramt1, R.id.sub_subjectsale_tv_ramt2, R.id.sub_subjectsale_tv_ramt3,
-                R.id.sub_subjectsale_tv_ramt4, R.id.sub_subjectsale_tv_ramt5};
-        for (int k = 0; k < 5; k++) {
-            assertTrue(text(a, prod[k]).startsWith("RN261"));
-            // Each product's header amount must equal the sum of its column over the nine store
-            // rows.
-            assertEquals(num(text(a, amt[k])), sum(col(l, cell[k])), 0);
-            // Amounts must not rise from left to right; for k = 0 there is no earlier amount to
-            // compare with.
-            assertTrue(k == 0 || num(text(a, amt[k - 1])) >= num(text(a, amt[k])));
-        }
+        checkTopFive(topFive(0, "NB"), "当日主题款销售", 9);
+    }
+
+    @Test
+    public void topFiveRunningTotalAddsUpOverTheStores() {
+        signInHeadOffice();
+        checkTopFive(topFive(1, "NB"), "主题款销售累计", 9);
+    }
+
+    @Test
+    public void topFiveOfAStoreWhoseCodeHoldsAQuote() {
+        signInHeadOffice();
+        // The store code holds an apostrophe; exactly one store row must come back, so each header
+        // amount equals that store's figure.
+        withQuotedStore(() -> checkTopFive(topFive(0, "XA'01"), "当日主题款销售", 1));
     }
 }
